When a coroutine is cancelled while another party is halfway through resuming the same channel slot, the cancelling thread rereads the slot state in a tight loop with no pause. If the resuming thread has been descheduled, this burns a core and can delay the very thread it waits for. Cancellation should stay immediate for short waits but give up the processor on longer ones. The number of immediate rereads should be configurable per segment, with zero allowed and negative values rejected. Later segments should inherit it from their predecessor, and existing constructor calls must keep working.

The weak point is the branch of handleCancellation that handles RESUMING_BY_EB and RESUMING_BY_RCV. Both states mean that another party is partway through resuming the slot, and the present answer is a bare continue@wa. The loop then calls getWaiter again at once, and it goes on like that for as long as the state stays put. Nothing in the loop counts the rounds or lets another thread run.

That is fine when the other party needs only a few instructions to finish, which is probably the usual case. It is poor when the resuming thread loses its processor between setting the state and settling it. The cancelling thread then uses its whole time slice to read a value that cannot change until the other thread runs. On a machine with few cores, or with more runnable threads than cores, the waiting thread may be occupying the very core that the resumer needs.

I want to keep the immediate rereads for the short case and call Thread.yield() once the wait has lasted longer. Yielding from the first round would be simpler, but it would add a trip to the scheduler to waits that end almost at once. Parking with a short timeout is the other obvious choice, and I prefer to avoid it. Cancellation runs on whatever thread asks for it, and a timed park could consume an unpark permit meant for other code on that thread. Thread.onSpinWait() would be a gentle hint, but it needs Java 9, and I would have to check the target level first. It also does not release the core.

The right number of rereads depends on the workload, so it should be an option and not a buried constant. I add it as a last constructor parameter, resumeSpinLimit. ChannelSegmentCreator builds each following segment with four arguments: the id, the previous segment, that segment's channel and 0. A fixed default would therefore lose a custom value after the first segment. I let the default come from prev instead, and fall back to DEFAULT_RESUME_SPIN_LIMIT, which is 64, when prev is null. The creator then needs no change, and a value given to the first segment reaches all the segments created after it.

The constructor also gets @JvmOverloads, so the four-argument form still exists as a real constructor for Java callers or classes that are already compiled. Only an Int is copied from prev, so the option adds no further reference to the earlier segment. An init block rejects a negative limit, because such a value has no sensible meaning and would silently behave like zero. Zero itself is valid and means that every wait round yields.

The counting lives in a small private function, backOff. It takes the number of immediate rereads used so far and returns the new number. Below the limit it adds one and returns without pausing. At the limit it yields and returns the number unchanged, so the counter never passes resumeSpinLimit and cannot overflow, however long the wait is. The counter is a local variable of handleCancellation, so concurrent cancellations of different slots do not affect each other, and no shared field is written.

Take a slot whose state is RESUMING_BY_RCV for 100 consecutive reads and IN_BUFFER on the next one. At present all 100 reads are followed directly by another read, and then the IN_BUFFER branch does nothing and the loop ends. With the default limit of 64, the first 64 reads behave as before, the remaining 36 are each followed by Thread.yield(), and the IN_BUFFER branch ends the loop in the same way. If the state is RESUMING_BY_EB for only three reads, backOff returns 1, 2 and 3, and no yield happens at all.

I do not reset the counter if the state leaves a resuming value and later returns to one within the same call. The limit is then a budget for the whole cancellation, which is easier to reason about. The continue after a failed casWaiter stays immediate, because there the state has already changed and the next read has something new to look at. The yield is only a hint to the scheduler, so the loop still depends on the other party settling the state in the end. The comment at the top of the file describes the spinning, so it has to mention the yielding too.

A test should build a segment with a null prev and check that its limit is 64, then build one with limit 5 and a successor through the four-argument constructor, and expect 5 there as well. A limit of -1 should throw IllegalArgumentException. For the wait itself, a test can put RESUMING_BY_RCV into a slot with setWaiter, start handleCancellation on a second thread with limit 0, then set IN_BUFFER and expect that thread to finish. Running the same test with the default limit covers the path that starts with immediate rereads.

@@ -3,6 +3,9 @@
  * helper methods below. handleCancellation spins on a slot's state until it can mark the slot
  * cancelled or finds it already done, then clears the element. completeSlot reports sender-side
  * slots to the channel by absolute position and then releases one reference.
+ *
+ * While another party is resuming the slot, handleCancellation first rereads the state at once and,
+ * after resumeSpinLimit such rereads, yields the processor between reads.
  */
 package com.lannelin.gangstercityworld
 
@@ -10,12 +13,24 @@
 import kotlin.coroutines.CoroutineContext
 
 // Each slot uses two cells: the element at i * 2 and the state at i * 2 + 1.
-class BufferedChannelSegment(
+//
+// resumeSpinLimit is the number of immediate rereads a cancellation may spend on a slot that is
+// mid-resume before it starts yielding. Zero yields from the first wait on. A segment created
+// without an explicit limit takes over the limit of prev, so a value given to the first segment
+// of a channel applies to all the segments that follow it.
+class BufferedChannelSegment @JvmOverloads constructor(
     id: Long,
     prev: BufferedChannelSegment?,
     @JvmField val channel: Channel?,
-    pointers: Int
+    pointers: Int,
+    @JvmField val resumeSpinLimit: Int = prev?.resumeSpinLimit ?: DEFAULT_RESUME_SPIN_LIMIT
 ) : SegmentPointerCounter(id, prev, pointers) {
+    init {
+        require(resumeSpinLimit >= 0) {
+            "resumeSpinLimit must not be negative, but was $resumeSpinLimit"
+        }
+    }
+
     @JvmField
     val cells: AtomicReferenceArray<Any?> = AtomicReferenceArray(
         ChannelConstants.SEGMENT_SIZE * 2
@@ -29,6 +44,8 @@
         val isReceiver = index >= ChannelConstants.SEGMENT_SIZE
         val i = if (isReceiver) index - ChannelConstants.SEGMENT_SIZE else index
         cells.get(i * 2)
+        // Immediate rereads used up so far, counted over the whole cancellation.
+        var spins = 0
         wa@ while (true) {
             when (val w = getWaiter(i)) {
                 is IndexedActionListener, is Waiter -> {
@@ -48,13 +65,26 @@
                     setElement(i, null)
                     if (isReceiver) channel!!
                 }
-                // Another party is mid-resume, so this spins until the state settles.
-                ChannelConstants.RESUMING_BY_EB, ChannelConstants.RESUMING_BY_RCV -> continue@wa
+                // Another party is mid-resume, so this waits until the state settles, spinning at
+                // first and yielding once the spin limit is used up.
+                ChannelConstants.RESUMING_BY_EB, ChannelConstants.RESUMING_BY_RCV -> {
+                    spins = backOff(spins)
+                    continue@wa
+                }
                 ChannelConstants.EMPTY, ChannelConstants.IN_BUFFER, ChannelConstants.POISONED -> {}
                 else -> error("unexpected state: $w")
             }
             break
         }
+    }
+
+    // Called between two reads of a mid-resume state. Takes the number of immediate rereads used
+    // so far and returns the updated number, which never exceeds resumeSpinLimit.
+    private fun backOff(spins: Int): Int {
+        if (spins < resumeSpinLimit) return spins + 1
+        // The resuming thread may have lost its processor, so this gives it a chance to run.
+        Thread.yield()
+        return spins
     }
 
     fun casWaiter(i: Int, expected: Any?, desired: Any?): Boolean {
@@ -84,4 +114,9 @@
     fun setWaiter(i: Int, value: Any?) {
         cells[i * 2 + 1] = value
     }
+
+    companion object {
+        // Used when neither the caller nor a previous segment supplies a limit.
+        const val DEFAULT_RESUME_SPIN_LIMIT = 64
+    }
 }
